Scrolling or repainting the file table is slow for non-image files in thumbnail view. Each repaint reloads the file from disk as an image and builds a panel for it, even after the same file failed to load before. Repaints should not touch the file again, and the icon column should not repeat work either.

In thumbnail view, `getValueAt` caches a panel in `thumbnails[index]` only when `ImageIcon` reports a positive width. For any other file, it returns `f.getName()` and leaves the slot null, so every later call does the full work again. That work is allocating a `JPanel`, setting its layout, and constructing an `ImageIcon` from the absolute path, which reads the file. `getValueAt` runs for every visible cell on every repaint. A folder of documents in thumbnail view therefore re-reads every file on each scroll step. The existing comment even states that such files are tried again on each call.

The fix is to cache the outcome whichever way it goes. The slots in `thumbnails` are plain `Object`s. The row-removal methods already reset the array to `new Object[files.length]`, so storing the file name string there is allowed. It is also dropped at the same moments the panels are. Instead of casting the slot to `JPanel`, I read it as an `Object` and return it whenever it is non-null. The panel is now built only inside the image branch, so non-image files no longer allocate one at all. What callers get does not change: an image cell still yields the panel and a non-image cell still yields the bare name. The renderer probably already handles both types, since both come back today. I rewrite the comment about retrying so it stays true.

The icon column has a smaller cost of the same kind. For directories, column 0 calls `getValueAt(row, 1)` just to get the name. That call re-enters the method, checks `viewMode` again, casts again and switches again. `file` is already in hand and known to be non-null there, so comparing `"..".equals(file.getName())` gives the same answer directly. It also removes the hidden dependence on column 1 that the comment warns about.

Take four thumbnail columns with a text file at index 9. Today every call to `getValueAt(2, 1)` builds a panel, loads the file as an image and returns the name. After the change, the first call stores the name and later calls return it without disk access. A directory named ".." still gets `upIcon`, and any other directory still gets `folderIcon`. A test should show that repeated thumbnail lookups of a non-image file return equal strings, and that the icon column still distinguishes "..".

@@ -66,17 +66,17 @@
 			if (index < files.length)
 			{
 				// create a thumbnail for the image loaded
-				JPanel component = (JPanel)thumbnails[index];
-				if (component == null)
+				Object cached = thumbnails[index];
+				if (cached == null)
 				{
-					component = new JPanel();
-					component.setLayout(new BorderLayout());
 					File f = (File) files[index];
 					ImageIcon icon = new ImageIcon(f.getAbsolutePath());
-					// Files that do not load as images show only their name and are not cached, so
-					// they are tried again on each call.
+					// The outcome is cached either way: a panel for images, the bare name for files
+					// that do not load as images, so a repaint never reads the file again.
 					if (icon.getIconWidth() > 0)
 					{
+						JPanel component = new JPanel();
+						component.setLayout(new BorderLayout());
 						component.add(new JLabel(icon), BorderLayout.CENTER);
 						component.add(new JLabel(f.getName()),
                                 BorderLayout.SOUTH);
@@ -85,11 +85,12 @@
 					}
 					else
 					{
-						return f.getName();
+						thumbnails[index] = f.getName();
+						return thumbnails[index];
 					}
 				} else
 				{
-					return component;
+					return cached;
 				}
 			}
 			else return "";
@@ -105,10 +106,8 @@
 				{   // return folder icon for directories
 					if (file != null && file.isDirectory())
 					{
-						// A directory whose name is ".." gets the up icon. This depends on column
-						// 1 returning the name.
-						if (getValueAt(row, 1).equals(
-								".."))
+						// A directory whose name is ".." gets the up icon.
+						if ("..".equals(file.getName()))
 						{
 							return upIcon;
 						}
